Stat icons in the unit list disappear when a dial's stat symbol does not match a drawable exactly. This happens with an unknown symbol, a capitalised one such as "A-Fist", or a missing one. The lookup then yields no resource and the icon slot is cleared, and the special screen receives the same unusable name. Each stat should fall back to its own default icon: boot for speed, fist for attack, shield for defense and starburst for damage. Symbol names should be matched regardless of case. The special button should receive the names that were actually shown.

Today getView copies each non-null dial's stat names straight from the clix into speed, attack, defense and damage. It hands each one to getIDimage for the icon and, after the loop, passes the last set to zoomOnSpecial. getIDimage strips hyphens, trims, and asks getIdentifier for a drawable of that name. Its mboot fallback only takes effect if something throws, and its own comment admits the weakness: getIdentifier does not throw for an unknown name, it returns 0. setBackgroundResource(0) then removes the background, so the icon slot is simply blank.

The same blank appears whenever the name is almost right. Android resource names are lower case. A symbol written "A-Fist" becomes "AFist" after the hyphen is removed and is not found, even though "afist" exists. A null stat name is the one case that works today by accident: replace throws a NullPointerException, it is swallowed, and mboot is shown. For an attack or defense stat, though, a boot is the wrong picture.

The special button inherits the problem. After the loop, speed and the other three hold the raw clix strings, whatever they are. Main probably resolves those into icons in a similar way, so an unknown name most likely leaves the zoomed screen as empty as the row.

The method already declares the intended defaults: "mboot", "afist", "dshield" and "gstarburst" are the initial values of the four locals, used when no dial has a clix. They are the natural per-stat fallbacks. What is missing is a step that checks whether a symbol resolves before it is used, and substitutes that stat's default when it does not.

One option is a second parameter on getIDimage for the fallback drawable. That fixes the icons but not the special screen, which receives names rather than ids. I prefer to resolve names instead. A small helper takes the raw symbol and the stat's default, normalises the symbol, checks that a drawable of that name exists, and returns either the normalised name or the default. The loop stores the result in speed, attack, defense and damage. Both setBackgroundResource and zoomOnSpecial then see the same valid names, and the icon in the row and the icon on the special screen cannot disagree.

To keep this readable I move the four default names into constants beside MAX_DIAL and initialise the locals from them. The literal values stay the same, so a unit with no non-null clix still passes exactly "mboot", "afist", "dshield" and "gstarburst" to zoomOnSpecial. The comment above the locals has to change: the loop now leaves the resolved icon names of the last non-null dial, not its raw stats.

Normalisation becomes its own small method: return null for null, otherwise drop hyphens, trim, and lower-case. For lower-casing I use Locale.US rather than the device default. Under a Turkish locale "I" would become a dotless i and never match a resource name. That needs an import of java.util.Locale next to ArrayList. The actual lookup also moves into its own method. It returns 0 for a null or empty name without calling getIdentifier, and otherwise keeps the existing try/catch style, so a throwing resource lookup still counts as "not found".

getIDimage stays, because the loop still calls it with the names. It now normalises and looks up through the same two helpers, and treats a result of 0 as failure and returns R.drawable.mboot. In practice it receives names that already resolved, or one of the four defaults, so this last fallback only matters if a default drawable itself were absent. Even then the slot gets a boot instead of an empty background. Its comment, which currently describes the fallback as applying only on an exception, has to be rewritten to say 0 is handled.

Take a dial whose Attack is "A-Fist" and whose Speed is "m-wing", assuming there is no drawable "mwing". Today getIDimage("A-Fist") searches for "AFist", gets 0, and clears the attack icon. getIDimage("m-wing") searches for "mwing", gets 0, and clears the speed icon. zoomOnSpecial receives "m-wing" and "A-Fist". With the new lines, attack resolves to "afist", which exists, so the fist icon shows. Speed does not resolve and becomes DEFAULT_SPEED, "mboot", so the boot icon shows. zoomOnSpecial receives "mboot" and "afist".

Now take a dial whose Defense is null. Today getIDimage(null) throws inside the try and returns mboot, so a boot appears in the defense slot, and zoomOnSpecial gets null. With the new lines, normalizeName returns null, iconName returns DEFAULT_DEFENSE, the slot shows the shield, and the special screen receives "dshield".

One behaviour a caller can notice is that zoomOnSpecial now receives normalised names rather than raw ones: "afist" instead of "a-fist". Main probably strips hyphens itself, since the stored symbols carry them, and stripping is idempotent, so this should be harmless. It is still worth checking that Main does not compare those strings against the hyphenated forms. Another is that any symbol that does not resolve now shows the stat's default icon rather than nothing.

Nothing else in the row changes. Clix numbers, text values, heal and damage listeners, the team grid, and the rule that only dials with a non-null clix become visible all stay as they are. The loop still caps at MAX_DIAL and still reads unit.links[d] as before. The special screen still shows the stats of the last non-null dial, now as resolved names.

A test should fix several things with a context whose package has "mboot", "afist", "dshield" and "gstarburst". A mixed-case hyphenated symbol resolves to its lower-case name. An unknown symbol resolves to the stat's own default, not always mboot. A null or empty symbol resolves to the default without throwing. A unit with no clix passes the four default names to zoomOnSpecial. A resolved icon id is never 0.

I also extend the class header comment by one sentence so a reader knows that stat symbols without a matching drawable fall back to that stat's default icon. That behaviour is now deliberate and not an accident of the try/catch.

@@ -3,7 +3,9 @@
  * clix's four stat icons and values, its clix number, and heal and damage buttons. It also shows
  * name, keywords, range bolts, a special button and a team grid. Click behaviour comes from Main's
  * listener factories, so a click updates the database and Main rebuilds the whole list. Per-dial
- * view ids sit in parallel two-element arrays indexed by dial number.
+ * view ids sit in parallel two-element arrays indexed by dial number. A stat symbol that matches
+ * no drawable, whatever its case, falls back to that stat's default icon in the row and on the
+ * special screen.
  */
 package com.ixdenex.android.hcproxymachine;
 
@@ -25,6 +27,7 @@
 import com.ixdenex.android.hcproxymachine.resource.html.HcmngHTMLtext;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint({ "ViewHolder", "InflateParams" })
 public class AdapterUnitList extends ArrayAdapter<Object>{
@@ -35,6 +38,13 @@
 	// Caps the dial loop at the length of the per-dial id arrays; raising it without adding ids
 	// would overrun them.
 	private int MAX_DIAL=2;
+	
+	// Default icon names per stat, used when no dial has a clix or when a stat's symbol does not
+	// match any drawable.
+	private static final String DEFAULT_SPEED="mboot";
+	private static final String DEFAULT_ATTACK="afist";
+	private static final String DEFAULT_DEFENSE="dshield";
+	private static final String DEFAULT_DAMAGE="gstarburst";
 	
 	private int [] layout={	R.id.layoutdial1,					R.id.layoutdial2
 			};
@@ -79,20 +89,22 @@
 			String keywords=unit.Keywords;
 			String special=unit.Special;
 			// Defaults for the special screen if no dial has a clix; otherwise the loop leaves the
-			// stats of the last non-null dial here.
-			String speed="mboot";
-			String attack="afist";
-			String defense="dshield";
-			String damage="gstarburst";
+			// resolved icon names of the last non-null dial here.
+			String speed=DEFAULT_SPEED;
+			String attack=DEFAULT_ATTACK;
+			String defense=DEFAULT_DEFENSE;
+			String damage=DEFAULT_DAMAGE;
 
 			for (int d=0;d<num_of_dial;d++)
 			{
 				Clix clix=unit.actualClixs[d];
 				if(clix==null)continue;
-				speed=clix.Speed;
-				attack=clix.Attack;
-				defense=clix.Defense;
-				damage=clix.Damage;
+				// Each symbol is replaced by its stat's default when no drawable matches it, so
+				// the row icons and the special screen always get a name that resolves.
+				speed=iconName(clix.Speed,DEFAULT_SPEED);
+				attack=iconName(clix.Attack,DEFAULT_ATTACK);
+				defense=iconName(clix.Defense,DEFAULT_DEFENSE);
+				damage=iconName(clix.Damage,DEFAULT_DAMAGE);
 				String ACTUAL_CLICK=unit.links[d].nClix+"";
 				view.findViewById(layout[d]).setVisibility(View.VISIBLE);
 
@@ -144,14 +156,37 @@
 
 	}
 
-	// Drops hyphens and looks up a drawable by name, so "a-fist" becomes "afist". The mboot
-	// fallback applies only if the lookup throws, because getIdentifier returns 0 for an unknown
-	// name.
+	// Looks up a drawable by name after normalising it. getIdentifier returns 0 rather than
+	// throwing for an unknown name, so 0 is treated as a failed lookup and mboot is used instead.
 	private int getIDimage(String nome) {
-		int i=R.drawable.mboot;
+		int i=findDrawable(normalizeName(nome));
+		if(i==0)i=R.drawable.mboot;
+		return i;
+	}
+
+	// Picks the drawable name to show for one stat: the dial's own symbol when a drawable of that
+	// name exists, otherwise the stat's default. For example "A-Fist" becomes "afist", and a null
+	// or unknown symbol becomes fallback.
+	private String iconName(String nome, String fallback) {
+		String search=normalizeName(nome);
+		if(search!=null && findDrawable(search)!=0)return search;
+		return fallback;
+	}
+
+	// Drops hyphens, trims and lower-cases, since resource names are lower case. Locale.US keeps
+	// "I" from turning into a dotless i on devices with a Turkish locale.
+	private String normalizeName(String nome) {
+		if(nome==null)return null;
+		return nome.replace("-","").trim().toLowerCase(Locale.US);
+	}
+
+	// Returns the drawable id for an already normalised name, or 0 if there is none or the lookup
+	// throws.
+	private int findDrawable(String search) {
+		int i=0;
+		if(search==null || search.isEmpty())return 0;
 		try
 		{
-		String search=nome.replace("-","").trim();
 		i=ctx.getResources().getIdentifier(search,"drawable",ctx.getPackageName());
 		}catch(Exception e){}
 		return i;
